The game screen spells out the same setup in several places. The rule that turns the two screen-mode settings into an orientation is written once as a nested if/else in the result handling and again as an inline "landscape" expression passed to the code entry screens. Both the settings screen and the code entry screens get the same pair of screen-mode extras, put one by one. Every dialog also repeats the same builder, title and message chain. I want each of these written once, so a change to the screen-mode rule or to dialog setup cannot drift between places. Behaviour must stay exactly the same.

Today the two booleans `fixedScreen` and `freeScreen` carry the screen mode, and their meaning shows up in three places. `onActivityResult` maps them to an orientation with a nested if/else. If `fixedScreen` is false the result is unspecified. If it is true, `freeScreen` chooses between landscape and portrait. In `press`, the code entry branch computes `fixedScreen && freeScreen` and sends it as "GamenYoko". A comment there says it matches what `onActivityResult` maps to landscape. That comment is the only thing tying the two together. If someone changes the orientation rule in one place, nothing forces the other to follow.

The extras are duplicated too. The settings branch and the code entry branch each call `putExtra("GamenKoteiset", fixedScreen)` and `putExtra("GamenMukiset", freeScreen)` separately. The two pairs are identical today, but they are two copies of the same handoff.

The dialogs follow the same pattern. The hint, restart and rate dialogs in `press` all start with `new AlertDialog.Builder(this).setTitle(text(...)).setMessage(text(...))`. The quit dialog in `onKeyDown` does the same, minus the title. Only the strings and buttons differ between them.

My plan is to give each of these concerns one home. A small `isLandscape()` holds the "both true" condition. A `requestedOrientation()` returns the `ActivityInfo` constant and reuses `isLandscape()` for the landscape case. `onActivityResult` then collapses to a single `setRequestedOrientation(requestedOrientation())`. The code entry branch sends `isLandscape()` as "GamenYoko". The landscape rule then exists once, and the old cross-reference comment can go, because the helper's own comment states the relationship.

For the extras I add `putScreenExtras(Intent)`, which puts "GamenKoteiset" and "GamenMukiset" and nothing else. I thought about having it also put "GamenYoko". Today the settings intent does not carry "GamenYoko", and adding it would change what the settings screen receives. So "GamenYoko" stays an explicit extra in the code entry branch only. The settings branch used to put the pair after "maxvol" and before "ver". The helper call stays in that position, and since extras form a keyed bundle, their order does not matter anyway.

For the dialogs I add `dialogBuilder(japaneseTitle, englishTitle, japaneseMessage, englishMessage)`. It creates the builder, sets the title through `text` when a title is given, and sets the message through `text`. It returns the builder, so each caller still chains its own buttons and listeners and still hands the result to `showDialog`. That keeps `setCancelable(false)`, the `isReady = false` guard and the handler post in one place, exactly as now. The quit dialog passes null for both titles, so the helper skips `setTitle`, and the quit dialog keeps having no title as it does today.

I also considered wrapping the button text pairs, for example with a helper taking each button's two strings and its listener. Each dialog has a different mix of positive, neutral and negative buttons, so that helper would need optional arguments or overloads. It would be harder to read than the current `setPositiveButton(text(...), listener)` lines, which are already short. The title and message prefix is the part that really repeats, so that is what I fold.

Some edge cases. `dialogBuilder` checks only `japaneseTitle` for null. All four callers pass either both titles or neither, so checking one is enough, and the Javadoc says so. Swapping the order of `setTitle` and `setMessage` inside the builder would not matter, but I keep title first, as the current chains do. `requestedOrientation()` returns early with `SCREEN_ORIENTATION_UNSPECIFIED` when `fixedScreen` is false. That covers both remaining combinations, including `freeScreen` true with `fixedScreen` false, which maps to unspecified today as well.

A few examples. With `fixedScreen` true and `freeScreen` false, the nested if picks `SCREEN_ORIENTATION_PORTRAIT`, and a code entry screen gets "GamenYoko" false. With the helpers, `requestedOrientation()` passes the `fixedScreen` check, `isLandscape()` is false, and it returns `SCREEN_ORIENTATION_PORTRAIT`. "GamenYoko" is still false. With both true, both versions give `SCREEN_ORIENTATION_LANDSCAPE` and "GamenYoko" true. With both false, both give `SCREEN_ORIENTATION_UNSPECIFIED` and "GamenYoko" false.

For dialogs, pressing the restart button in English mode builds a dialog titled "Restart" with the message "Start again from the beginning?". It has the same Yes, Keep progress and No buttons wired to `DialogOkListener`, `DialogRetryListener` and `DialogCloseListener`. The back key still yields an untitled dialog with "Quit the game?" and the Quit and Cancel buttons.

The field comment on `fixedScreen` and `freeScreen` currently says `onActivityResult` turns them into an orientation. After this change that logic lives in `requestedOrientation`, so the comment must name that method instead. I also note there that every screen `press` opens receives the pair through `putScreenExtras`. That way the single source of truth is documented where the fields are declared.

Nothing outside the class should notice. All the new methods are private. No public or package-visible name changes, and the extras keep their keys and values. The listener classes call only existing methods such as `restartGame`, `restartGameKeepFlag`, `showRewardVideo`, `exitApp`, `resumeIfPaused` and `stopAudio`, which I do not touch. A test should pin down `requestedOrientation()` for all four combinations of the two flags, and check that `isLandscape()` is true only when both are set. I would also want a check that the settings intent carries "GamenKoteiset" and "GamenMukiset" but no "GamenYoko", while a code entry intent carries all three. That guards the decision to keep "GamenYoko" out of `putScreenExtras`.

Finally, `ActivityInfo` and `AlertDialog` are already imported, and the new code needs no other types, so the imports stay as they are.

@@ -71,8 +71,9 @@
 	boolean finished, finished2, dialogShowing, flagQ, loadRequested, rewardRequested;
 	boolean englishMode;
 	/**
-	 * onActivityResult turns these into an orientation: both true gives landscape, fixedScreen
-	 * alone gives portrait, and anything else gives unspecified.
+	 * requestedOrientation turns these into an orientation: both true gives landscape,
+	 * fixedScreen alone gives portrait, and anything else gives unspecified. Every screen that
+	 * press opens receives them through putScreenExtras.
 	 */
 	boolean fixedScreen, freeScreen;
 	/**
@@ -235,8 +236,7 @@
 			// "vol".
 			intent.putExtra("vol", audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 			intent.putExtra("maxvol", audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-			intent.putExtra("GamenKoteiset", fixedScreen);
-			intent.putExtra("GamenMukiset", freeScreen);
+			putScreenExtras(intent);
 			intent.putExtra("ver", versionName());
 			intent.putExtra("pkgname", packageName);
 			intent.putExtra("EnglishMode", englishMode);
@@ -246,27 +246,22 @@
 			Class<?>[] screens = { null, AngouNyuNum.class, AngouNyuABC.class, AngouNyu.class };
 			Intent intent = new Intent(this, screens[i]);
 			intent.putExtra("AngouSyu", i);
-			intent.putExtra("GamenKoteiset", fixedScreen);
-			intent.putExtra("GamenMukiset", freeScreen);
-			// True only in the combination that onActivityResult maps to landscape.
-			intent.putExtra("GamenYoko", fixedScreen && freeScreen);
+			putScreenExtras(intent);
+			intent.putExtra("GamenYoko", isLandscape());
 			startActivityForResult(intent, i);
 		} else if (i == 4) {
 			// Only the hint dialog sets dialogShowing.
 			dialogShowing = true;
-			showDialog(new AlertDialog.Builder(this).setTitle(text("ヒント", "Hint"))
-					.setMessage(text("動画を見てヒントを見ますか？", "Watch a video for a hint?"))
+			showDialog(dialogBuilder("ヒント", "Hint", "動画を見てヒントを見ますか？", "Watch a video for a hint?")
 					.setPositiveButton(text("見る", "Watch"), new DialogResetListener(this))
 					.setNegativeButton(text("見ない", "No"), new DialogOkClickListener(this)));
 		} else if (i == 5) {
-			showDialog(new AlertDialog.Builder(this).setTitle(text("最初から", "Restart"))
-					.setMessage(text("最初からやり直しますか？", "Start again from the beginning?"))
+			showDialog(dialogBuilder("最初から", "Restart", "最初からやり直しますか？", "Start again from the beginning?")
 					.setPositiveButton(text("はい", "Yes"), new DialogOkListener(this))
 					.setNeutralButton(text("進行を残す", "Keep progress"), new DialogRetryListener(this))
 					.setNegativeButton(text("いいえ", "No"), new DialogCloseListener(this)));
 		} else {
-			showDialog(new AlertDialog.Builder(this).setTitle(text("評価", "Rate"))
-					.setMessage(text("このゲームを評価してください", "Please rate this game"))
+			showDialog(dialogBuilder("評価", "Rate", "このゲームを評価してください", "Please rate this game")
 					.setPositiveButton(text("ストアで評価", "Rate in store"), new MarketLinkListener(this))
 					.setNeutralButton(text("ご意見", "Feedback"), new GoikenLinkListener(this))
 					.setNegativeButton(text("閉じる", "Close"), new DialogCloseListener(this)));
@@ -277,7 +272,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back asks before quitting and returns true, so the default back handling never runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			showDialog(new AlertDialog.Builder(this).setMessage(text("終了しますか？", "Quit the game?"))
+			showDialog(dialogBuilder(null, null, "終了しますか？", "Quit the game?")
 					.setPositiveButton(text("終了", "Quit"), new DialogFinishListener(this))
 					.setNegativeButton(text("キャンセル", "Cancel"), new DialogCloseListener(this)));
 			return true;
@@ -287,6 +282,38 @@
 
 	private String text(String japanese, String english) {
 		return englishMode ? english : japanese;
+	}
+
+	/**
+	 * Starts a dialog whose title and message follow englishMode. A null Japanese title leaves
+	 * the dialog without a title, as the quit dialog has.
+	 */
+	private AlertDialog.Builder dialogBuilder(String japaneseTitle, String englishTitle,
+			String japaneseMessage, String englishMessage) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (japaneseTitle != null) {
+			builder.setTitle(text(japaneseTitle, englishTitle));
+		}
+		return builder.setMessage(text(japaneseMessage, englishMessage));
+	}
+
+	// 画面の向きの設定を、開く画面へ渡す
+	private void putScreenExtras(Intent intent) {
+		intent.putExtra("GamenKoteiset", fixedScreen);
+		intent.putExtra("GamenMukiset", freeScreen);
+	}
+
+	/**
+	 * True only in the combination that requestedOrientation maps to landscape.
+	 */
+	private boolean isLandscape() {
+		return fixedScreen && freeScreen;
+	}
+
+	private int requestedOrientation() {
+		if (!fixedScreen) return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		return isLandscape() ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	}
 
 	private String versionName() {
@@ -318,15 +345,7 @@
 			((AudioManager) getSystemService(AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, data.getIntExtra("vol", 0), 0);
 			fixedScreen = data.getBooleanExtra("GamenKoteiset", false);
 			freeScreen = data.getBooleanExtra("GamenMukiset", false);
-			if (fixedScreen) {
-				if (freeScreen) {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				} else {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				}
-			} else {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-			}
+			setRequestedOrientation(requestedOrientation());
 			// When settings asks for it, opens Webview1 on this game's launcher page.
 			if (data.getBooleanExtra("WebviewRunSet", false)) {
 				Intent intent = new Intent(this, Webview1.class);
